The review rating section ignores the reader's language when it prints numbers. Star numbers, percentages and the average rating always use Western digits, a point as the decimal separator and a trailing percent sign, even where the language writes them differently. The partly filled star also always fills from the left, which is the wrong side in right-to-left layouts.

Show these numbers in the conventions of the current locale, including the percentage a screen reader announces for each row, and fill the partial star from the reading start. English output must stay exactly as it is, with no decimals of the average dropped.

The numbers in a rating block are built with plain string conversion. The average comes from `rating.averageRating.toString()`, the star label from `starNumber.toString()`, and the percentage from a template that appends a literal percent sign, with "0%" as the fallback. None of these consults a locale. The labels beside them come from `stringResource` and `pluralStringResource`, so a translated block mixes localised words with English-style numbers.

The effect is easy to see with an average of 3.7 on a device set to German. The present lines show "3.7", while a German reader expects "3,7". A row holding 42 percent shows "42%" everywhere, whereas German normally puts a non-breaking space before the sign and Turkish puts the sign in front of the number. With the new lines each locale gets its own form, and in English the two texts are still "3.7" and "42%".

The partial star has the same kind of problem in its geometry. `StarPartial` clips the filled icon with only a `right` bound, so the left part always survives. In a right-to-left layout the `Row` places its stars from the right, which means that the filled part should touch the full stars on its right. Today it sits on the far side instead. I treat this together with the numbers because both are about one block reading correctly in the user's language.

For the numbers I use `java.text.NumberFormat`, which already knows digits, separators and percent patterns. New string resources for the percentage would be the other obvious route, but they would need a translated pattern for every language and would still leave the average to be solved separately. A small private class keeps the three kinds of number together, and a composable helper remembers an instance of it. Its key is `LocalConfiguration.current`, so a configuration change such as a new language creates fresh formatters, while ordinary recompositions reuse the old ones.

The formatters use the process default locale. I considered reading the first entry of the configuration's `locales`, but that property needs API 24, and the app's minimum SDK would have to be checked first. The default locale normally matches the one used for resources. If the app switches language by wrapping a context without updating the default, the two could differ, so that is still worth checking.

The average needs some care, because a `NumberFormat` limits fraction digits and rounds by default. Rounding to one decimal would turn 3.96 into "4.0" while the stars still show three full ones and a partial one filled to nine tenths. Passing the `Float` as a `Double` is also awkward, since binary noise appears once many digits are allowed. I therefore convert the value's own decimal text to a `BigDecimal` and allow as many fraction digits as its scale, with at least one. A value of 3.96 stays "3.96" in English and becomes "3,96" in German, and 4.0 stays "4.0".

The digit that drives the partial star must keep coming from the raw value. It is found by splitting on a point, and the displayed text may now contain a comma or non-Western digits, so splitting that text would fail in `toInt()` or pick the wrong part. The split stays on `rating.averageRating.toString()`, and I put the reason in the comment above it so that nobody later merges the two conversions.

The percentages are already whole numbers by the time a row is built, and the percent formatter multiplies by 100, so the helper divides by 100.0 first. The formatter shows no fraction digits, so 42 goes in as 0.42 and comes back as 42 percent. The invisible placeholders have to change as well. If "100%" stayed literal while the visible text gained a space or wider digits, the reserved width could be too small and the bars would no longer line up, so both placeholders go through the same formatters. The row's `contentDescription` already interpolates `percentageText`, so a screen reader receives the localised form with no further work.

For the clip I compute the filled width once and move the left bound only when `layoutDirection` is `Rtl`. On an icon 24px wide with a fraction of 7, the filled width is 16.8px. Today the clip runs from 0 to 16.8 in both directions. With the new lines it still does so in left-to-right layouts, but in right-to-left layouts it runs from 7.2 to 24. The outline star drawn over it needs no change.

Tests should pin the English texts first: "0%", "42%", "100%", "4.0" and "3.96" must not move. German should give "3,96", and its percentage should be compared with a non-breaking space in mind, because a normal space would make the assertion fail for the wrong reason. A row's content description should contain the same percentage text as the visible one. For the star, a screenshot in each layout direction with an average of 3.7 shows which side is filled.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -49,10 +50,12 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.hasAverageRating
 import com.jalvolin.domainmodels.toDistributedRatingsList
+import java.text.NumberFormat
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -241,6 +244,7 @@
                 emptyList()
             }
         }
+        val numberFormats = rememberRatingNumberFormats()
         // Index 0 is shown as five stars and index 4 as one star, so distribution must hold at
         // least five entries ordered from five stars down.
         repeat(5) { index ->
@@ -250,7 +254,9 @@
                 starNumber,
                 starNumber
             )
-            val percentageText = if (percentages.isNotEmpty()) "${percentages[index]}%" else "0%"
+            val percentageText = numberFormats.percentage(
+                if (percentages.isNotEmpty()) percentages[index] else 0
+            )
             // Clearing the children's semantics makes a screen reader read the row as the star
             // label plus its percentage, not each icon and number.
             Row(
@@ -267,12 +273,12 @@
                 // width for the star-number column.
                 Box(contentAlignment = Alignment.Center) {
                     Text(
-                        text = starNumber.toString(),
+                        text = numberFormats.starNumber(starNumber),
                         style = AppTheme.typography.bodyMedium,
                     )
                     // Invisible text that keeps the width of the star number column fixed
                     Text(
-                        text = "1",
+                        text = numberFormats.starNumber(1),
                         modifier = Modifier.alpha(0f),
                         style = AppTheme.typography.bodyMedium.toPlaceholderStyle(),
                     )
@@ -291,7 +297,7 @@
                 Box {
                     // Invisible text that reserves the width of the widest percentage
                     Text(
-                        text = "100%",
+                        text = numberFormats.percentage(100),
                         modifier = Modifier.alpha(0f),
                         style = AppTheme.typography.bodyMedium.toPlaceholderStyle(),
                     )
@@ -383,7 +389,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ScaledText(
-            text = rating.averageRating.toString(),
+            text = rememberRatingNumberFormats().average(rating.averageRating),
             style = AppTheme.typography.titleLarge,
             color = AppTheme.colors.onBackground,
             maxFontScale = 1.5f,
@@ -401,7 +407,8 @@
             )
             HorizontalSpacer(space = starSpacing)
         }
-        // The first decimal digit decides how much of the partial star is filled
+        // The first decimal digit decides how much of the partial star is filled. It is read from
+        // the raw value, because the displayed text may use another separator or other digits.
         val decimal = rating.averageRating.toString().split(".").lastOrNull()?.take(1)?.toInt() ?: 0
         if (decimal != 0) {
             StarPartial(fraction = decimal.toFloat())
@@ -427,9 +434,13 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.drawWithContent {
-                // The filled star is clipped to its left part; e.g. a fraction of 7 on a 24px-wide
-                // icon keeps 16.8px.
-                clipRect(right = size.width * fraction / 10f) {
+                // The filled star is clipped to the part at the reading start: the left in
+                // left-to-right layouts, the right in right-to-left ones; e.g. a fraction of 7 on
+                // a 24px-wide icon keeps 16.8px.
+                val filledWidth = size.width * fraction / 10f
+                val filledLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                clipRect(left = filledLeft, right = filledLeft + filledWidth) {
                     this@drawWithContent.drawContent()
                 }
             }
@@ -448,3 +459,34 @@
  * The same gap follows every full, partial and empty star, including the last one in the row.
  */
 private val starSpacing = 2.dp
+
+/**
+ * Formats the numbers of a rating block in the conventions of the default locale.
+ */
+private class RatingNumberFormats {
+    private val integerFormat = NumberFormat.getIntegerInstance()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    fun starNumber(value: Int): String = integerFormat.format(value)
+
+    // The percent format multiplies by 100, so it is given a fraction.
+    fun percentage(value: Int): String = percentFormat.format(value / 100.0)
+
+    // Going through the decimal text keeps exactly the digits of the average, without rounding
+    // and without the noise of a Float to Double conversion.
+    fun average(value: Float): String {
+        val decimalValue = value.toString().toBigDecimal()
+        val averageFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = maxOf(1, decimalValue.scale())
+        }
+        return averageFormat.format(decimalValue)
+    }
+}
+
+@Composable
+private fun rememberRatingNumberFormats(): RatingNumberFormats {
+    // The configuration is the key, so a language change creates new formats.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { RatingNumberFormats() }
+}
